When a pending message is removed from the chat, the date dividers around it are not brought up to date. If the message had its own divider, that divider stays behind with nothing under it, and the next message sent lands beneath the stale date. If other messages follow, they can keep a divider dated for a message that no longer exists, or lack one despite a gap of more than 12 minutes. After a removal, the dividers should match the messages that remain, by the same rules used when a message is added.

`removePendingMessage` finds the pending row, removes it from `adapterItems` and calls `notifyItemRemoved` for that one index. A message does not always occupy a single row, though. When `showDateDividerBeforeMessage` returns true, `addMessage` first adds a `DateDividerAdapterItem` built from the same message and only then adds the message itself. The removal path never undoes that first step, so a divider that exists only because of the pending message outlives it.

The leftover divider also affects later messages. `showDateDividerBeforeMessage` returns false as soon as the last item is a `DateDividerAdapterItem`, on the assumption that this divider already belongs to the message about to be added. Suppose a message is sent at 10:00 and a pending one at 10:30, giving the rows divider, message, divider, pending message at indices 0 to 3. Removing the pending message takes out index 3 and leaves the 10:30 divider last, at index 2. A message sent at 10:45 then gets no divider of its own and appears under 10:30. With the new lines, index 2 is removed as well. The 10:45 message is then compared with the 10:00 one, the gap is over 12 minutes, and it gets a divider with its own date.

Always deleting the divider above the removed row would be wrong, because another message may share it. If a reply arrives at 10:35 in the example before the pending message is removed, the reply still needs a divider, since it is 35 minutes after the 10:00 message. Today it keeps the one built from the 10:30 message. The right result is a divider in the same position, rebuilt from the 10:35 reply and reported with `notifyItemChanged`.

There is also a case with no divider above the removed row. Take messages at 10:00, 10:10 and 10:20, with the middle one pending. Neither gap exceeds 12 minutes, so no divider separates them. Once the 10:10 message goes, the two neighbours are 20 minutes apart and still have nothing between them. The new lines insert a divider for the 10:20 message at the index the pending message had.

All three outcomes follow from one question: does the message now at the removed position need a divider, given the row above it? `showDateDividerBeforeMessage` already answers that, but only for the end of the list, because it reads `lastItem` itself. I make the preceding item a parameter, and `addMessage` passes `lastItem`, so its decisions do not change. The removal path passes the row above, skipping an existing divider so that the comparison is made against the real neighbour. This keeps a single rule, whereas a second copy of the 12-minute check inside the removal code could drift from the first.

When the row now at the removed position is not a message, or there is no such row, no divider is wanted and an existing one is removed. That covers the end of the list, a typing indicator, an inline form, and another divider that already heads the next section. When the pending message was the only one, its divider goes too. If the row above is neither a message nor a divider, the rule returns false, so nothing is inserted there, just as when a message is added.

The order of notifications matters. The message removal is reported first, and the divider is then changed and reported in a second step, so each index refers to the list as it stands at that moment. For the insertion I use `addAll` with a one-element list. `removePendingMessage` does not restyle neighbouring bubbles today, and I leave that alone because it is a separate concern from the dividers.

Tests should check both the resulting rows and the notifications for a pending message that is last under its own divider, one that shares its divider with a later message, and one whose removal opens a gap of more than 12 minutes. They should also pin that a removal between messages at most 12 minutes apart inserts nothing, and that a message sent after a removal gets its own date. `ASAPPChatMessagesView` calls `removePendingMessage(message)` and needs no change, since the signature stays as it is.

@@ -190,7 +190,7 @@
         var didAddDateDivider = false
         // A divider is added when the list is empty or the gap to the last message exceeds 12
         // minutes. It is not added when the last row is already a divider or an inline form.
-        if (showDateDividerBeforeMessage(message)) {
+        if (showDateDividerBeforeMessage(message, lastItem)) {
             adapterItems.add(DateDividerAdapterItem(message, dateString(message)))
             didAddDateDivider = true
         }
@@ -256,13 +256,14 @@
     }
 
     /**
-     * Removes a pending item from [adapterItems].
+     * Removes a pending item from [adapterItems] and brings the date divider around it up to date.
      * @param message The pending message to be removed on [adapterItems].
      */
     fun removePendingMessage(message: ASAPPChatMessage) {
         val adapterItemIndex = findPendingMessageIndexById(message) ?: return
         adapterItems.removeAt(adapterItemIndex)
         notifyItemRemoved(adapterItemIndex)
+        updateDateDividerAfterRemoval(adapterItemIndex)
     }
 
     /**
@@ -462,12 +463,12 @@
         return adapterItems.getOrNull(position) is TypingIndicatorAdapterItem
     }
 
-    private fun showDateDividerBeforeMessage(message: ASAPPChatMessage): Boolean {
-        // With no rows yet, the first message always gets a divider.
-        val last = lastItem ?: return true
-        if (last is DateDividerAdapterItem) return false
-        return if (last is MessageAdapterItem) {
-            showDateDividerBetweenMessages(message, last.chatMessage)
+    private fun showDateDividerBeforeMessage(message: ASAPPChatMessage, previousItem: ChatAdapterItem?): Boolean {
+        // With no row above it, a message always gets a divider.
+        if (previousItem == null) return true
+        if (previousItem is DateDividerAdapterItem) return false
+        return if (previousItem is MessageAdapterItem) {
+            showDateDividerBetweenMessages(message, previousItem.chatMessage)
         } else {
             false
         }
@@ -477,6 +478,35 @@
         // The gap must be strictly greater than 12 minutes (720000 ms), so a gap of exactly 12
         // minutes shares the same divider.
         return message.sendDate.time - previousMessage.sendDate.time > SECTION_HEADER_MAX_TIME_MS
+    }
+
+    /**
+     * Call after the message row at [position] was removed and reported. The row now at that
+     * position, if it is a message, decides whether a divider is needed above it.
+     */
+    private fun updateDateDividerAfterRemoval(position: Int) {
+        val dividerPosition = position - 1
+        val hasDivider = adapterItems.getOrNull(dividerPosition) is DateDividerAdapterItem
+        // Skip the existing divider, so the next message is compared with the real row above it.
+        val previousItem = adapterItems.getOrNull(if (hasDivider) dividerPosition - 1 else dividerPosition)
+        val newDivider = getChatMessage(position)
+            ?.takeIf { showDateDividerBeforeMessage(it, previousItem) }
+            ?.let { DateDividerAdapterItem(it, dateString(it)) }
+        when {
+            newDivider != null && hasDivider -> {
+                // The old divider was built from the removed message.
+                adapterItems[dividerPosition] = newDivider
+                notifyItemChanged(dividerPosition)
+            }
+            newDivider != null -> {
+                adapterItems.addAll(position, listOf<ChatAdapterItem>(newDivider))
+                notifyItemInserted(position)
+            }
+            hasDivider -> {
+                adapterItems.removeAt(dividerPosition)
+                notifyItemRemoved(dividerPosition)
+            }
+        }
     }
 
     private fun updateLastAddedMessageId() {
